The per-second cache for "does this player carry light" stores each result as a bare long array, where slot 0 is the second and slot 1 is a 1-or-0 flag. Every read and write has to remember that encoding. The actual search (extra carriers, hands, inventory) is also tangled up with the cache bookkeeping through a shared flag and a `!ja` loop guard.

I want this part of the light check to read plainly, with the cached value named for what it holds and the lookup kept apart from the caching. Behaviour must stay exactly the same for every caller.

Today `draagtLicht` turns the game time into whole seconds and looks up a `long[]` in `CACHE`. If `c[0]` equals the current second, it answers `c[1] == 1L`. Otherwise it works the answer out and stores `new long[] {t, ja ? 1L : 0L}`. So a boolean is squeezed into a long, and a pair of unrelated values is squeezed into an array. The javadoc on `CACHE` has to spell out that layout, and the field is declared with fully qualified `java.util.Map`, `java.util.UUID` and `java.util.HashMap`. That reads oddly next to the rest of the class, which uses short names.

Computing the answer is awkward in its own way. A single `ja` flag is set by a loop with a `break`, then guarded by `if (!ja)`, then overwritten by the hand check, then carried through the inventory loop as part of its condition. A comment has to explain that `!ja` is what ends the scan. The steps themselves are simple: any extra carrier in `DRAGERS`, a lantern in either hand, or a lantern anywhere in the inventory. The control flow hides that.

My plan has two parts. First, replace the array with a small private record holding the second and a real boolean, and declare `CACHE` as `Map<UUID, Meting>`. The short names need `java.util.Map`, `HashMap` and `UUID` imported; the file probably imports them already, which still has to be checked when compiling. Second, move the search into a private method that returns `true` at the first hit and `false` at the end. `draagtLicht` is then left with only the cache logic: compute the second, return the stored answer if it is fresh, otherwise search, store and return.

I considered keeping the array and only wrapping the index access in helpers. That keeps the encoding and adds code around it. A record is the natural fit for "the second I looked, and what I saw", and it lets the `CACHE` javadoc describe meaning rather than layout.

I also considered dropping the separate main-hand and offhand checks, because those items probably also sit in the inventory container and would be found by the scan anyway. That would change which items are read and in what order, which is not the point here. So the order stays exactly as it is: `DRAGERS` first, then the hands, then the inventory slots from index 0 upward. Each check still stops at its first hit, just as the `break` and the `!ja` guard did. The outgoing comment about `!ja` ending the scan would no longer be true, so I replace it with one saying every check returns at the first hit.

Nothing a caller sees changes. `draagtLicht` keeps its signature and its answers. `inLicht` still calls it last in its player test. `vergeet` still clears the map. `DRAGERS` and `BRONNEN` keep their types, so the `DRAGERS.add(...)` registrations elsewhere in the program are unaffected. The cache lives only in memory and is cleared by `vergeet`, so no stored data depends on the old array shape. The record is private and nested, so it is implicitly static and adds nothing to the public surface.

Two examples show the behaviour is unchanged. At game time 45, `t` is 2. If a player was checked at time 41 and had a lantern, the old entry is `[2, 1]` and the answer is `true`; the new entry is `Meting(2, true)` and `m.licht()` gives the same `true`. At game time 60, `t` becomes 3, so in both versions the entry is stale. The search runs again, and if the lantern has since been dropped and no carrier matches, both store a "no" for second 3 and return `false`.

A test should check a few things. A player holding a nestlantaarn item counts as carrying light. A player with an empty inventory does not, unless a `DRAGERS` predicate matches. After `vergeet`, a changed inventory is seen within the same second. Within one second, the first answer keeps being returned even if the inventory changes, since that staleness is part of the documented behaviour.

@@ -31,8 +31,8 @@
     private Lantaarnlicht() {
     }
 
-    /** Per speler: {@code [seconde, draagt licht (1) of niet (0)]}. */
-    private static final java.util.Map<java.util.UUID, long[]> CACHE = new java.util.HashMap<>();
+    /** Per speler de laatste {@link Meting}: in welke seconde er gekeken is en wat eruit kwam. */
+    private static final Map<UUID, Meting> CACHE = new HashMap<>();
 
     /** Is deze plek verlicht? De goedkoopste controle eerst. */
     public static boolean inLicht(ServerLevel sl, Vec3 pos) {
@@ -56,17 +56,23 @@
         // Game ticks divided by 20 give whole seconds, so ticks 40 to 59 all share cache slot 2.
         // An inventory change is only seen from the next second on.
         long t = p.level().getGameTime() / 20;
-        long[] c = CACHE.get(p.getUUID());
-        if (c != null && c[0] == t) return c[1] == 1L;
-        boolean ja = false;
-        for (Predicate<Player> d : DRAGERS) if (d.test(p)) { ja = true; break; }
-        if (!ja) {
-            ja = lantaarn(p.getMainHandItem()) || lantaarn(p.getOffhandItem());
-            // The !ja condition stops the scan at the first lantern found.
-            for (int i = 0; !ja && i < p.getInventory().getContainerSize(); i++) ja = lantaarn(p.getInventory().getItem(i));
+        Meting m = CACHE.get(p.getUUID());
+        if (m != null && m.seconde() == t) return m.licht();
+        boolean ja = zoekLicht(p);
+        CACHE.put(p.getUUID(), new Meting(t, ja));
+        return ja;
+    }
+
+    /** Kijkt zonder cache of de speler licht draagt: eerst de {@link #DRAGERS}, dan beide handen,
+     *  dan de hele inventaris. */
+    private static boolean zoekLicht(Player p) {
+        for (Predicate<Player> d : DRAGERS) if (d.test(p)) return true;
+        if (lantaarn(p.getMainHandItem()) || lantaarn(p.getOffhandItem())) return true;
+        // Every check returns at the first hit, so the scan stops at the first lantern found.
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
+            if (lantaarn(p.getInventory().getItem(i))) return true;
         }
-        CACHE.put(p.getUUID(), new long[] {t, ja ? 1L : 0L});
-        return ja;
+        return false;
     }
 
     private static boolean lantaarn(ItemStack s) {
@@ -78,4 +84,8 @@
     public static void vergeet() {
         CACHE.clear();
     }
+
+    /** Eén cachewaarde: de seconde van de meting en of de speler toen licht droeg. */
+    private record Meting(long seconde, boolean licht) {
+    }
 }
